The info view above a chat bubble gets its visibility only when a row is first created. After that, a recycled row keeps whatever choice was made for the message it was built for. A row created for a single-chat message can then be reused for a group message and stay hidden, or the reverse. Rows built before the provider's show type changes also keep the old choice. Every bound row should show or hide its info view according to the current message and the current show type, so the header is never stale.

Today `getView` decides the visibility of `viewHolder.mViewInfo` inside the `convertView == null` branch only. The rule is simple. Show type 1 means visible and show type 2 means gone. Any other value means gone when `m.getFromType()` is `XMessage.FROMTYPE_SINGLE` and visible otherwise. The comment on that block admits that a recycled row keeps this choice. When `convertView` is handed back by the list, the code just pulls the holder from the tag and moves on. Nothing looks at `mViewInfo` again for the message now being bound.

That is a real defect for a list adapter, because recycling is the normal path, not the exception. Most rows on screen after the first scroll are reused. Take a provider whose show type is neither 1 nor 2. A row first created for a single-chat message gets `View.GONE`. If the same row is later reused for a message whose `getFromType()` is not `FROMTYPE_SINGLE`, the present lines leave it `GONE`, and the sender's info never appears. Under the new lines the same reuse produces `View.VISIBLE`. The opposite case also occurs: a row built for a group message and reused for a single-chat one wrongly keeps its info view. The same staleness hits `mViewInfoShowType` itself. If that field probably can change on a live provider, only freshly inflated rows would follow the new value.

The fix is to apply the visibility rule on every bind, the same way the checkbox is already handled. The checkbox block runs for both new and recycled rows and always sets its visibility, and its checked state in check mode, so it can never go stale. The info view should follow that pattern. I move the three-way rule into a private helper that takes the holder and the message, and call it once per `getView`, after the create-or-reuse branch.

I considered leaving the block where it is and copying it into the `else` branch for recycled rows. That would work but leaves two copies of the same rule that can drift apart. A single helper called from one place after both branches is simpler. I make it private rather than protected. The subclasses all extend this class with their own holders and hooks, and a new protected name could clash with something one of them already defines. It also invites overrides that nothing asks for.

Ordering matters a little. On a fresh row the old sequence was `onSetViewHolder`, then the visibility rule, then `setTag`, then `onSetViewTag`. I put the new call directly before `onSetViewTag`. A freshly created row still gets its visibility after `onSetViewHolder` and before `onSetViewTag` and every later hook, as today. A recycled row now gets the same treatment at the same point. Because `onSetContentViewBackground`, `onUpdateSendStatus` and `onUpdateView` still run after it, a subclass that deliberately overrides the info view's visibility in one of those hooks still has the last word. Nothing it did before is undone.

The null check on `mViewInfo` stays, turned into an early return inside the helper. Holders whose layout has no info view are untouched, exactly as before. The helper reads `this.mViewInfoShowType` and `m.getFromType()` at bind time, so it also picks up a show type changed after some rows already exist. I keep the comparisons literally as they are: 1 for visible, 2 for gone, anything else by chat type. Only when they run changes, not what they decide for a given message on a fresh row.

The comment inside the creation branch becomes false once the rule runs on every bind, so it goes away with the block. A shorter version of the rule's explanation moves into the helper, without the sentence about recycled rows. The class header says `getView` creates or reuses a row and then binds the checkbox, avatar and nickname before the hooks. I extend it to mention that the info view's visibility is set for the current message as part of that sequence, so the documented order stays accurate. The remaining comments about official senders and the name branch are unaffected.

Callers see no change in signature. `getView` keeps its parameters and return value, and `dealWithOfficial` is untouched. The subclasses that extend this class compile as before, because nothing protected is renamed or removed. The only behaviour a user notices is that info views on reused rows now match their message. On freshly created rows the outcome is identical to today.

A test should pin down reuse. Build the provider with a show type other than 1 or 2. Call `getView` with a single-chat message and a null `convertView`, and check that `mViewInfo` is `GONE`. Then call `getView` again with a group message, passing the returned view back in. The info view must now be `VISIBLE`, and the reverse sequence must end in `GONE`. A second case sets show type 1 after a row was created under show type 2, rebinds it, and expects `VISIBLE`. A holder with a null `mViewInfo` must go through `getView` without error on both paths.

@@ -1,6 +1,7 @@
 /*
- * Base class for chat bubble providers. getView creates or reuses a row, then binds the checkbox,
- * avatar and nickname before calling the subclass hooks onSetContentViewBackground,
+ * Base class for chat bubble providers. getView creates or reuses a row, sets the info view's
+ * visibility for the current message, then binds the checkbox, avatar and nickname before calling
+ * the subclass hooks onSetContentViewBackground,
  * onUpdateSendStatus and onUpdateView, in that order. Sender ids starting with "man", "mall" or
  * "sel_" are drawn by dealWithOfficial from a cached UserDetail card. All other senders go through
  * the adapter's avatar and name manager.
@@ -28,26 +29,12 @@
 			
 			convertView = onCreateView(m, parent.getContext());
 			onSetViewHolder(convertView, viewHolder, m);
-			// Info view visibility is set only when the row is created. Show type 1 shows it and 2
-			// hides it. Any other value hides it for single chats and shows it otherwise. A
-			// recycled row keeps this choice.
-			if(viewHolder.mViewInfo != null){
-				if(this.mViewInfoShowType == 1){
-					viewHolder.mViewInfo.setVisibility(View.VISIBLE);
-				}else if(this.mViewInfoShowType == 2){
-					viewHolder.mViewInfo.setVisibility(View.GONE);
-				}else{
-					if (m.getFromType() == XMessage.FROMTYPE_SINGLE) {
-						viewHolder.mViewInfo.setVisibility(View.GONE);
-					}else{
-						viewHolder.mViewInfo.setVisibility(View.VISIBLE);
-					}
-				}
-			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (T)convertView.getTag();
 		}
+		// Applied on every bind so that a recycled row follows the message it now shows.
+		updateViewInfoVisibility(viewHolder, m);
 		onSetViewTag(viewHolder, m);
 		// In check mode the checkbox is shown and mirrors the adapter's selection for this
 		// message; otherwise it is hidden.
@@ -99,5 +86,22 @@
 			viewHolder.mTextViewNickname.setText(xm.getUserName());
 		}
 	}
+	
+	private void updateViewInfoVisibility(T viewHolder, XMessage m){
+		if(viewHolder.mViewInfo == null){
+			return;
+		}
+		// Show type 1 shows the info view and 2 hides it. Any other value hides it for single
+		// chats and shows it otherwise.
+		if(this.mViewInfoShowType == 1){
+			viewHolder.mViewInfo.setVisibility(View.VISIBLE);
+		}else if(this.mViewInfoShowType == 2){
+			viewHolder.mViewInfo.setVisibility(View.GONE);
+		}else if(m.getFromType() == XMessage.FROMTYPE_SINGLE){
+			viewHolder.mViewInfo.setVisibility(View.GONE);
+		}else{
+			viewHolder.mViewInfo.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
